Opening the product group form without an existing group shows the create form, but pressing its button does nothing: no request is sent and no message appears. A user can fill in everything and still be unable to create the group. Saving from that form should submit a new group with the entered code, name and status. The button also accepts a name made only of spaces, which is then submitted as an empty name. It should stay read-only until the name has a non-blank character, for new and existing groups alike. Saving an existing group must otherwise work as it does now.

The fault is in how `command()` gets the group it submits. It takes the first element of `mCmdGrp3?.mProdGrp`, serialises it with Gson and parses the JSON back as a `CommandModel.Request.MProdGrp`. If there is no first element, `jsonProdGrp` is null, `fromJson` returns null for a null string, and `?: return` leaves the method before the form fields are even read.

That missing group is a documented state. The comment on `newInstance` says that leaving `cmdGrp3` null opens the screen in create mode, and the parameter defaults to null. The same thing happens when `mCmdGrp3` is present but its group list is null or empty. In all of these cases the user gets a form that accepts input and a button that silently discards the click.

The second fault concerns the name. The text listener and `bindData` both decide `isReadOnly` with `isNullOrEmpty()` on the raw text, while `command()` trims the name before storing it. A name of three spaces therefore enables the button, and the group goes out with an empty name. I want to fix this together with the first fault, because once the create form really saves, this gap would let a user create nameless groups.

For the missing group I substitute an empty JSON object for the null string. Parsing `{}` gives an `MProdGrp` with no submitted values in it, and the form then fills in code, name and status. Calling an `MProdGrp` constructor directly is the obvious alternative, but I would first have to check that the class has one without arguments. The Gson route is already the way this code obtains the object, so new and existing groups keep sharing one path.

I could also make `bindData` or `initial()` put an artificial group into `mCmdGrp3` when none arrives. I reject that because `mCmdGrp3` is the model as it was loaded, and inventing content there would blur the difference between a loaded group and a new one. Building the new group at the moment of saving keeps the loaded model untouched.

The catch around `fromJson` needs care. At present it covers two situations with one outcome: there is no group, or the loaded group cannot be parsed into the request type. Only the first should lead to a fresh group. If a loaded group failed to convert and I fell back to an empty one, the save would send a group stripped of every field the form does not edit, and that could damage an existing record. A conversion failure therefore still makes `command()` return without sending.

Since this step now has two sources and one failure result, I move it into a function of its own, `createProdGrp()`, which returns null only for that failure. `command()` then reads as obtaining the group, adding it to the request and sending it. The code field currently goes through a `run` block that ends in an unused `this?.length`. A small `inputValue` helper replaces both copies of the trimming chain, and it still yields null for a missing view and an empty string for an empty field.

Take a form opened with `cmdGrp3` null, where the user types `T1` as the code and ` Tea ` as the name. Today `jsonProdGrp` is null, `prodGrp` is null and the method returns. With the change, the JSON is `{}`, `prodGrpCode` becomes `T1`, `prodGrpName` becomes `Tea`, and the radio index of 0 gives `activeTyp` the value `Y`. That group is then added to the request.

The status deserves a check, because a new group has no stored value to start from. The mapping next to the button code in `bindData` assigns index 0 for `Y` and 1 for anything else, and saving maps index 0 back to `Y`. I keep the save mapping as it is. A missing `activeTyp` is probably treated as `Y` when the form is bound, which makes new groups active, and a test should confirm it.

For the button, both places that set `isReadOnly` should apply the same rule, so I put it in `bindSaveButton(name)`, which uses `isNullOrBlank()`. Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, so any name that passes the check is still non-empty after trimming. The listener hands over the `Editable` it receives, and `bindData` hands over the text it has just set.

With the name `"   "`, `isNullOrEmpty()` is false today, so `isReadOnly` is false and the submitted name is `""`. Under the new rule `isNullOrBlank()` is true and the button stays read-only. With `" Tea "` both rules enable the button, and the submitted name is `Tea` either way. An existing group that was loaded with a blank name also has to be given a real one before it can be saved, which is intended.

Two things around the request remain as they are. The control session is copied from `mCmdGrp3`, so it is null when that model is null, and whether the service accepts a create command without one still has to be checked. The group is added through `request.mProdGrp?.add(prodGrp)`, which relies on the request already holding a list. Existing groups depend on the same line, so the request type probably initialises that list, but I would verify that for a request built without `mCmdGrp1`.

Existing callers should notice only the intended differences. The product group list opens this screen with both models, and a test reads the new group's id from the result through `EXT_PROD_GRP_ID`. The `newInstance` signature and the extra names stay the same. A loaded group still passes through the same conversion, so its fields with matching JSON names survive as before.

Tests should save from a form with `cmdGrp3` null and from one whose group list is empty, and assert that one group is submitted with the trimmed code, the trimmed name and `Y`. Another should save a loaded group with a changed name and assert that its id and unedited fields are still in the request. For the button, empty text and `"   "` should leave it read-only, and `" Tea "` should enable it, both when the name is typed and when it is bound from a loaded group.

@@ -2,7 +2,8 @@
  * Creates or edits one product group. Two models arrive as intent extras, or from saved state
  * after recreation, and the code, name and status widgets are filled from the first product group
  * of the second model. On save, a command request is built from both models plus the edited
- * fields. After a successful command, the group id and name are returned as result extras and the
+ * fields; when the second model holds no group, a new one is built from the fields alone. After a
+ * successful command, the group id and name are returned as result extras and the
  * activity finishes. A connection-lost retry on the command tag sends the command again. Every
  * finish passes the second model to Session.clear first.
  */
@@ -206,39 +207,9 @@
         val controlSessionRequest = mCmdGrp3?.controlSessionRequest
         request.controlSessionRequest = controlSessionRequest
 
-        // The first group of mCmdGrp3 is converted the same way; with no group, Gson gets a null
-        // string and returns null, so the method returns before sending anything and the save
-        // click has no effect.
-        val jsonProdGrp = mCmdGrp3?.mProdGrp?.firstOrNull()?.let {
-            gsonCreate().toJson(it)
-        }
-        val prodGrp = try {
-            gsonCreate().fromJson(jsonProdGrp, CommandModel.Request.MProdGrp::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: return
-        // Stores the trimmed code even when it is empty; a missing view yields null.
-        findViewById<XInputText>(R.id.inputText_GroupCode)
-            ?.text
-            ?.trim()
-            ?.toString()
-            .run {
-                prodGrp.prodGrpCode = this
-                this?.length
-            }
-        findViewById<XInputText>(R.id.inputText_GroupName)
-            ?.text
-            ?.trim()
-            ?.toString()
-            .run {
-                prodGrp.prodGrpName = this
-            }
-        // Radio index 0 becomes "Y" and any other index "N", matching the mapping bindData uses to
-        // check the button.
-        prodGrp.activeTyp = when (findViewById<XRadioButton>(R.id.radioButton_Status).radioChecked) {
-            0 -> "Y"
-            else -> "N"
-        }
+        // Null means that a loaded group could not be converted; nothing is sent then, because a
+        // substitute would lack the fields the form does not show.
+        val prodGrp = createProdGrp() ?: return
         // The safe call means the edited group is added only when the request already holds a
         // list.
         request.mProdGrp?.add(prodGrp)
@@ -274,6 +245,52 @@
             })
     }
 
+    /**
+     * Builds the product group to submit: the loaded group with the form fields applied, or a new
+     * group holding only the form fields when none was loaded. Returns null only when the loaded
+     * group cannot be converted.
+     */
+    private fun createProdGrp(): CommandModel.Request.MProdGrp? {
+        // The first group of mCmdGrp3 is converted by a Gson round trip, so fields with matching
+        // JSON names carry over; in create mode an empty object is parsed instead.
+        val jsonProdGrp = mCmdGrp3?.mProdGrp?.firstOrNull()?.let {
+            gsonCreate().toJson(it)
+        } ?: "{}"
+        val prodGrp = try {
+            gsonCreate().fromJson(jsonProdGrp, CommandModel.Request.MProdGrp::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return null
+
+        // The code is stored even when it is empty.
+        prodGrp.prodGrpCode = inputValue(R.id.inputText_GroupCode)
+        prodGrp.prodGrpName = inputValue(R.id.inputText_GroupName)
+        // Radio index 0 becomes "Y" and any other index "N", matching the mapping bindData uses to
+        // check the button.
+        prodGrp.activeTyp = when (findViewById<XRadioButton>(R.id.radioButton_Status).radioChecked) {
+            0 -> "Y"
+            else -> "N"
+        }
+        return prodGrp
+    }
+
+    /**
+     * Returns the trimmed text of an input; a missing view yields null.
+     */
+    private fun inputValue(id: Int): String? = findViewById<XInputText>(id)
+        ?.text
+        ?.trim()
+        ?.toString()
+
+    /**
+     * Keeps the save button read-only while the name is blank, because the name is trimmed before
+     * it is submitted.
+     */
+    private fun bindSaveButton(name: CharSequence?) {
+        findViewById<XButton>(R.id.button_Save)
+            .isReadOnly = name.isNullOrBlank()
+    }
+
     private fun bindData() {
         // Fills the form from the first group of mCmdGrp3; with none, the fields are empty, the
         // status radio is hidden and the create title and caption are used. Example: a group with
@@ -296,12 +313,9 @@
             "Y" -> 0
             else -> 1
         }
-        // Reads back the name just set, so a group loaded without a name cannot be saved until one
-        // is typed.
-        findViewById<XButton>(R.id.button_Save)
-            .isReadOnly = findViewById<XInputText>(R.id.inputText_GroupName)
-            .text
-            .isNullOrEmpty()
+        // Reads back the name just set, so a group loaded with a missing or blank name cannot be
+        // saved until one is typed.
+        bindSaveButton(findViewById<XInputText>(R.id.inputText_GroupName).text)
 
         val title = getString(
             when (data?.prodGrpId) {
@@ -336,13 +350,12 @@
     private fun setWidgetEvent() {
         findViewById<XButton>(R.id.button_Save)
             .setOnXClickListener { command() }
-        // Keeps the save button read-only while the name field is empty; the check uses untrimmed
-        // text, so a name of only spaces enables the button.
+        // Updates the save button on every change of the name; a name of only spaces counts as
+        // missing.
         findViewById<XInputText>(R.id.inputText_GroupName)
             .setXTextChangedListener(object : XInputText.XTextChangedListener {
                 override fun afterTextChanged(s: Editable?) {
-                    findViewById<XButton>(R.id.button_Save)
-                        .isReadOnly = s.isNullOrEmpty()
+                    bindSaveButton(s)
                 }
 
                 override fun beforeTextChanged(
@@ -373,7 +386,8 @@
 
         /**
          * Builds the launch intent; leaving cmdGrp3 null opens the screen in create mode, because
-         * bindData then finds no group.
+         * bindData then finds no group. Saving from there submits a new group built from the form
+         * fields.
          */
         fun newInstance(context: Context,
                         cmdGrp1: CmdGrp1Model.Response? = null,
